On the customer-service screen, tapping the phone row when the app does not hold the call permission asks for it. If the user refuses, nothing happens: no call, no message, and the row looks broken. Someone who just wants to phone support should not be stuck because they declined to let the app place calls directly. When the permission is refused, the service number should open in the system dialer, ready for the user to press call. Devices without a dialer should get a short message rather than a crash.

Today the phone row in onClick first checks that appInfroBean exists and has a non-empty kfTell. If either is missing, it shows the "无客服电话" toast. Otherwise it calls EasyPermissions.hasPermissions for CALL_PHONE. If the permission is held, callPhone(appInfroBean.kfTell) runs straight away. If not, EasyPermissions.requestPermissions asks for it with REQUEST_CODE, and onRequestPermissionsResult forwards the answer to EasyPermissions. EasyPermissions then picks between onPermissionsGranted and onPermissionsDenied.

The granted path places the call. The denied path, onPermissionsDenied, is an empty method. A refusal therefore ends the interaction silently. The user tapped a row showing a phone number and got nothing back. That is the gap: the number is on screen, but the only way to use it runs through a permission the user has just declined.

Android has a standard way round this. Intent.ACTION_DIAL with a tel: Uri opens the dialer with the number filled in, and it needs no permission. Only placing the call without user confirmation needs CALL_PHONE, which is probably what callPhone does. So when the request is refused, I want onPermissionsDenied to hand the number to the dialer. The user is then one tap from the call and never has to grant the app anything.

I also considered sending every tap straight to ACTION_DIAL and dropping the permission request entirely. That would change what users who already granted CALL_PHONE get today, a direct call, and the task does not ask for that. So the held and granted paths stay as they are, and only the refused path gains behaviour.

There is a second, smaller awkwardness the new denied path would inherit. onPermissionsGranted reads appInfroBean.kfTell at callback time, not at tap time. Its comment argues this is safe because the request is only made after the check. But appInfroBean is reassigned by every successful info response, and doOperate can probably run again while the permission dialog is up. I would rather both callbacks act on the number the user actually tapped. So onClick copies kfTell into a new private field, pendingPhone, before deciding whether to call or request. Both permission callbacks then read that field and clear it once used. The field comment on appInfroBean, which says the permission callback reads it, becomes false and has to be rewritten. The onClick comment about where the answer goes also gains the denied branch.

Clearing pendingPhone after use matters more than it looks. EasyPermissions probably also calls onPermissionsDenied when the user cancels its rationale dialog. A stale value could otherwise fire a dialer launch on some later, unrelated denial. Each callback therefore returns early when pendingPhone is empty. That is not a general null guard added for its own sake. It is what keeps the callbacks tied to the single tap that set the value. I also want no dialer to open unless the user's last action was tapping the phone row.

For the dialer launch itself, I put a small private method, dialPhone, at the end of the class. It builds the ACTION_DIAL intent with Uri.parse("tel:" + phone) and calls startActivity. Some tablets and stripped-down devices have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Catching that and showing a toast, "无法打开拨号界面", follows how the file already reports problems through showToast with short Chinese messages, and it keeps the screen from crashing.

The new code needs three imports: android.content.Intent, android.net.Uri and android.content.ActivityNotFoundException. I place them next to the existing android.Manifest import in alphabetical order. The class header comment describes the phone row's behaviour, so it gains a sentence saying a refusal falls back to the dialer.

A worked example makes the change concrete. Say kfTell is "400-123-4567" and CALL_PHONE is not held. Today the user taps the phone row, sees the system prompt and taps deny. onPermissionsDenied runs and does nothing, so the screen is unchanged. With the change, the tap stores "400-123-4567" in pendingPhone and the same prompt appears. The denial reaches onPermissionsDenied, which takes the value, clears pendingPhone and calls dialPhone. The dialer opens showing 400-123-4567. If the user instead taps allow, onPermissionsGranted calls callPhone("400-123-4567") exactly as today, and pendingPhone is cleared.

A second example shows what stays the same. Say CALL_PHONE is already held. The tap sets pendingPhone and calls callPhone(pendingPhone) directly, with the same number as appInfroBean.kfTell, so the outcome is unchanged. No callback runs, so pendingPhone keeps its value until the next tap overwrites it. That is harmless, because a denial callback can only follow a request, and a request is only made after a fresh tap has set the field again. The chat row, the title-bar link to OnLineChatActivity and the empty-info toasts are untouched.

Nothing changes for other code. OnLineActivity is still launched by class, and its public and protected overrides keep their signatures. onRequestPermissionsResult still forwards to EasyPermissions, and its comment stays accurate.

A test should pin down three cases. With the permission refused, tapping the phone row results in an ACTION_DIAL intent whose data is tel: followed by kfTell. With the permission granted, the call path runs and no dialer intent is started. When a denial arrives without a preceding phone-row tap, nothing is launched. Where the environment has no activity for ACTION_DIAL, the test should check that the toast appears and no exception escapes.

@@ -2,13 +2,18 @@
  * Shows the customer-service contact screen. doOperate requests app info from BaseService through
  * XHttp.request3, and the listener parses it into appInfroBean. Once the request ends, the
  * listener fills in the logo and phone number. The phone row dials the service number, first
- * asking for CALL_PHONE through EasyPermissions if it is not held. The chat row opens ChatActivity
+ * asking for CALL_PHONE through EasyPermissions if it is not held. If that permission is refused,
+ * the number is handed to the system dialer instead, which needs no permission, so the user can
+ * still place the call by hand. The chat row opens ChatActivity
  * with the IM account. Both rows stop with a toast while appInfroBean is null or lacks the field
  * they need, and the title bar's right text opens OnLineChatActivity instead.
  */
 package com.jy.makef.professionalwork.Mine.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -98,8 +103,9 @@
     }
 
     /**
-     * Written only by the info request's success callback, and read by setInfro, the click handler
-     * and the permission callback.
+     * Written only by the info request's success callback, and read by setInfro and the click
+     * handler. The permission callbacks use the number captured in pendingPhone instead, since a
+     * later info response may replace this bean while the permission dialog is showing.
      */
     private AppInfroBean appInfroBean;
 
@@ -112,11 +118,14 @@
                     showToast("无客服电话");
                     return;
                 }
+                // The number is captured now so the permission callbacks act on what was tapped.
                 // When CALL_PHONE is already held, the call goes out at once. Otherwise the answer
                 // returns through onRequestPermissionsResult, which hands it to EasyPermissions so
-                // that onPermissionsGranted can place the call.
+                // that onPermissionsGranted can place the call, or onPermissionsDenied can open
+                // the dialer with the number filled in.
+                pendingPhone = appInfroBean.kfTell;
                 if (EasyPermissions.hasPermissions(this, permissions)) {
-                    callPhone(appInfroBean.kfTell);
+                    callPhone(pendingPhone);
                 } else
                     EasyPermissions.requestPermissions(this, "请授予权限，否则影响部分使用功能", REQUEST_CODE, permissions);
                 break;
@@ -135,16 +144,34 @@
             Manifest.permission.CALL_PHONE
     };
 
+    /**
+     * The service number the pending CALL_PHONE request is for. Set when the phone row is tapped
+     * and cleared once a permission callback has used it, so a stray callback launches nothing.
+     */
+    private String pendingPhone;
+
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // A permission request is only made from the phone row, after appInfroBean and its kfTell
-        // have been checked, so this callback follows that check.
-        callPhone(appInfroBean.kfTell);
+        // have been checked and the number captured in pendingPhone.
+        if (TextUtils.isEmpty(pendingPhone)) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        callPhone(phone);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        // Placing the call directly needs CALL_PHONE, but the dialer screen does not, so a refusal
+        // still leaves the user one tap away from calling the service number.
+        if (TextUtils.isEmpty(pendingPhone)) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        dialPhone(phone);
     }
 
     @Override
@@ -154,4 +181,17 @@
         // onPermissionsDenied; without this call neither callback would run.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    /**
+     * Opens the system dialer with the number filled in, leaving the user to press call. Devices
+     * without a dialer get a toast instead of a crash.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开拨号界面");
+        }
+    }
 }
